The quantity table shows its rows but gives no way to choose one. A shopper cannot tap a quantity tier, and a screen cannot show which tier is currently chosen, because every row after the first looks the same.

Let a screen opt in to row taps and learn which row was tapped. Let it also set or clear the chosen row itself. The chosen row should stand out and stay chosen when a refreshed list still has that quantity. The first row keeps its look and cannot be chosen. Screens that do not opt in must behave as they do today.

Today `bind` knows only two looks, and position alone decides between them. Position 0 gets the primary color with white 14sp text. Every other position gets `green_light_more` with `font_color` text at 12sp. The adapter takes nothing but a `Context`, and its one public method beside the inherited ones is `getList`. The holder sets no click listener, so a screen that wants the shopper to pick a tier has neither a tap to react to nor a way to show the result.

The need has two halves that belong together: reporting a tap and showing the choice. A bare click callback would leave the screen unable to mark the row, and a bare mark would force each screen to find the tapped row on its own. I therefore add an optional `onRowSelected` callback to the constructor and a `selectRow` method that the tap handler also uses. Both routes then change the same state and redraw the same rows.

The callback is a second constructor parameter that defaults to null, so Kotlin code that passes only a `Context` still compiles. When it is null I attach no listener at all. This matters because calling `setOnClickListener` makes a view clickable, and a clickable row would consume taps that today can go on to whatever contains the table.

The next question is how to remember the choice. Storing a position is the obvious option, since `bind` already works with positions, but a position points at a different tier as soon as a refreshed list gains or loses a row. The header comment says that rows are matched by quantity when a new list is submitted, so I keep the chosen `MoqData` and compare its `quantity` in the same way. Comparing whole items would be too strict, because a row whose price changed would lose its mark even though it is still the same tier.

That comparison needs one guard. When nothing is chosen the stored item is null, and a safe call such as `selected?.quantity` would then yield null and could equal a row whose quantity is also null, if the model allows that. The helper `hasQuantityOf` tests `selected != null` first, so an empty choice never marks anything. If two rows share a quantity, both are marked. I accept that, because it agrees with how the table already identifies rows.

For the look, I stay with resources that the holder already uses. The chosen row keeps the light green background, but its text takes `primary_color` and grows to 14sp, so the mark does not rest on color alone. I also set `itemView.isSelected`, so the state is available to accessibility services as well as to the eye. It is assigned on every bind, before the branch, because a recycled holder must lose the flag just as it must lose its white text.

The first row is excluded on purpose. It already has its own emphasis and probably acts as a heading, and giving it a third look would blur that. In `bind` the flag is false for position 0 whatever is stored. In the tap handler the test `position > 0` rejects position 0, and it also rejects `NO_POSITION`, which is -1 and occurs when a holder's row has just gone. The listener belongs to the holder rather than to a position, so with a callback the first row is still clickable, but a tap there does nothing.

Take a table of four rows whose last three have the quantities 10, 50 and 100. At present, binding position 2 gives quantity 50 the `font_color` text at 12sp, and a tap on it does nothing in this adapter. With a callback supplied, tapping that row stores its item, redraws position 2 with `primary_color` text at 14sp, and then passes the item to the callback. If the shopper next taps quantity 100, positions 2 and 3 are both redrawn, and position 2 goes back to `font_color` and 12sp.

The redraw goes through `notifyItemChanged`, and only for rows whose marked state differs between the old and the new choice. `notifyDataSetChanged` would be shorter, but it rebinds every row for what is at most a small change. Tapping the chosen row again redraws nothing but still calls the callback, which leaves the screen free to treat a second tap as a clear by calling `selectRow(null)`. The mark is set before the callback runs, so a screen that overrides the choice there has the last word.

Timing with lists also works out. If `selectRow` is called before any list arrives, `getList` is empty, so there is nothing to notify, and the rows pick up the mark when they are first bound. If a refreshed list lacks the chosen quantity, no row is marked, and the mark returns if that quantity comes back. One limit remains: the look depends on position, so a row that moves into or out of position 0 without being rebound keeps its earlier look. That already applies to the two existing looks, and I leave it alone here.

Tests should pin down that an adapter built with only a `Context` leaves its rows without a click listener, and that a tap on position 2 marks that row and reports its item once. They should also check that a tap on position 0 reports nothing, that `selectRow(null)` restores 12sp text and `font_color`, and that the mark survives a new list in which only the price of the chosen quantity differs. A recycled holder that goes from a chosen row to a plain one deserves its own case.

@@ -3,7 +3,9 @@
  * text and 14sp text, and later rows use a light green background, the font color and 12sp text.
  * The divider view is hidden on the first and last rows. To find the last row, each view holder
  * reads the submitted list through getList. Rows are matched by quantity when a new list is
- * submitted.
+ * submitted. A row after the first can be selected, by a tap when a callback is given or through
+ * selectRow, and is then drawn with primary color text at 14sp. The selection is matched by
+ * quantity too.
  */
 package business.apex.fresh.adapter
 
@@ -20,7 +22,10 @@
 import business.apex.fresh.utils.show
 import business.apex.fresh.utils.textColor
 
-class MoqAdapterAdapter(val context: Context) :
+class MoqAdapterAdapter(
+    val context: Context,
+    private val onRowSelected: ((MoqData) -> Unit)? = null
+) :
     ListAdapter<MoqData, MoqAdapterAdapter.MoqAdapterViewHolder>(DiffCallback()) {
 
     /**
@@ -28,8 +33,48 @@
      */
     fun getList(): List<MoqData> = currentList
 
+    // Kept as an item and not as a position, so the selection stays with its quantity when a new
+    // list adds, drops or reprices rows.
+    private var selectedItem: MoqData? = null
+
+    /**
+     * Selects the row with the quantity of [item], or clears the selection when [item] is null.
+     * The first row never shows as selected. The onRowSelected callback is not called.
+     */
+    fun selectRow(item: MoqData?) {
+        val previousItem = selectedItem
+        selectedItem = item
+
+        // Only rows that gain or lose the selection need to be drawn again.
+        getList().forEachIndexed { index, row ->
+            if (hasQuantityOf(previousItem, row) != hasQuantityOf(item, row)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasQuantityOf(selected: MoqData?, row: MoqData): Boolean =
+        selected != null && selected.quantity == row.quantity
+
     inner class MoqAdapterViewHolder(private val binding: ItemMoqBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A click listener makes the row consume taps, so it is set only when a callback
+            // wants them.
+            if (onRowSelected != null) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+
+                    // Skips the first row, and NO_POSITION (-1) for a row that is already gone.
+                    if (position > 0) {
+                        val item = getList()[position]
+                        selectRow(item)
+                        onRowSelected.invoke(item)
+                    }
+                }
+            }
+        }
 
         fun bind(itemData: MoqData, position: Int) {
             binding.model = itemData
@@ -44,6 +89,9 @@
                 binding.view.show()
             }
 
+            val isSelected = position != 0 && hasQuantityOf(selectedItem, itemData)
+            itemView.isSelected = isSelected
+
             // Both branches set every color and size because holders are reused, so a holder that
             // drew row 0 must lose its white 14sp text on a later row.
             if (position == 0) {
@@ -55,13 +103,16 @@
                 binding.txtPriceUnit.textSize = 14f
                 binding.txtProfitPercent.textSize = 14f
             } else {
+                val rowTextColor = if (isSelected) R.color.primary_color else R.color.font_color
+                val rowTextSize = if (isSelected) 14f else 12f
+
                 itemView.setBackgroundResource(R.color.green_light_more)
-                binding.txtQuantity.textColor(R.color.font_color)
-                binding.txtPriceUnit.textColor(R.color.font_color)
-                binding.txtProfitPercent.textColor(R.color.font_color)
-                binding.txtQuantity.textSize = 12f
-                binding.txtPriceUnit.textSize = 12f
-                binding.txtProfitPercent.textSize = 12f
+                binding.txtQuantity.textColor(rowTextColor)
+                binding.txtPriceUnit.textColor(rowTextColor)
+                binding.txtProfitPercent.textColor(rowTextColor)
+                binding.txtQuantity.textSize = rowTextSize
+                binding.txtPriceUnit.textSize = rowTextSize
+                binding.txtProfitPercent.textSize = rowTextSize
             }
 
         }
